The bottom option dialog can only show options that are always selectable. Some options make no sense at certain moments: "clear cache" when nothing is cached, or one of two create actions the user may not use yet. Today the only choices are to drop such an option or to let the tap go through and then refuse it.

Callers need a way to show an option greyed out. Tapping it should do nothing and leave the dialog open. They also need to change this while the dialog is on screen. Dialogs that never use this must behave exactly as now.

Today every row built by ShowView does the same thing. ShowView walks res, inflates a row for each string and stores the zero-based index in the text view's tag. Each row gets a click listener that passes that index to onItems and then dismisses the dialog. There is no per-row state at all. The only knobs on the dialog are the two titles and the cancelable flag set through setTag. A caller who wants to offer an option that is temporarily unavailable cannot express that.

The settings screen builds this dialog with a single "清除缓存" entry. The map screen builds one with two create actions. Both are cases where an option can reasonably be unavailable at a given moment. Today the caller's only choice is to drop the string from the array before constructing the dialog. That changes the row order and therefore the indices passed to onItems. The other choice is to accept the click and then show some refusal after the dialog has already closed. Neither is good: the first shifts positions under the caller's own switch statement, and the second gives the user no visual hint before they tap.

I want availability per row that is independent of the strings themselves. I will keep a boolean array alongside res, one entry per option. The constructor creates it with every entry true. The res array is fixed at construction, so the flags can be sized once and never need resizing. A null res gives a zero-length array, which keeps later bounds checks simple and means no position is ever valid for such a dialog.

The public surface is two methods, setItemEnabled(position, enabled) and isItemEnabled(position), placed next to the existing dialogItem accessors. Callers need to name these, so they are the only new public names. A per-row setter is better than passing a whole boolean array to a new constructor. The three existing construction sites keep compiling untouched. A caller can also decide availability after building the dialog, which is how the callers set their DialogItem today.

The row click listener changes in one way. It reads the position from the tag, as it already does. If that position is disabled it returns at once, without calling onItems and without dismissing. A disabled row therefore keeps the dialog open. That matches what "greyed out" means to a user and leaves the other rows and the bottom text usable. The bottom text listener in initViewListener stays as it is, so cancelling still works when every row is disabled.

Visually, a disabled row gets setEnabled(false) on both the row and its text view, plus a reduced alpha. Android already ignores touch clicks on a disabled view. I still keep the explicit check in the listener because performClick and accessibility actions can reach the listener anyway. The check makes the rule hold no matter how the click arrives. The alpha gives a visible cue even if the dialog_views layout has no state-list colours for the disabled state. It is a named constant, DISABLED_ALPHA at 0.4, rather than a colour. I only want to dim whatever styling the layout already has, not impose a new colour the theme might clash with.

I also considered just calling setClickable(false) on the row. Ordering makes that fragile: setOnClickListener turns clickable back on, so whether it works depends on which call comes last. It also gives no visual signal. Setting the enabled state plus the listener guard is sturdier.

The state has to survive rebuilding. showDialog calls ShowView on every show, and ShowView clears the layout and inflates fresh rows. So the flags must live in the dialog object, not in the views. Each rebuilt row has its state applied from the array right after its listener is attached, through a small private helper that takes the row and its position.

Changing availability while the dialog is visible should show up immediately. setItemEnabled therefore checks mDialog.isShowing(). If the dialog is showing, it reapplies the state to layout.getChildAt(position), guarded by the layout's child count. While showing, the children are exactly the rows ShowView built from res in order, so the child index equals the position. When the dialog is not showing nothing touches views; the next showDialog picks the flag up during the rebuild. mDialog is always non-null here, because the constructor runs init and that runs initData before any caller can reach the setter.

Out-of-range positions should fail loudly rather than silently do nothing. A wrong index on this API is a programming error on the caller's side. Both new public methods go through a private checkPosition that throws IndexOutOfBoundsException. Its message names the position and the item count, for example "position 1 out of range, item count 1" for the single-entry settings dialog. Negative positions are rejected the same way.

Take the settings dialog with {"清除缓存"} as a worked case. Today tapping the row calls onItems(0) and dismisses. With no calls to the new setter, the flags are {true}, the row is enabled at alpha 1, and a tap still calls onItems(0) and dismisses, so nothing changes for existing callers. After setItemEnabled(0, false) the row shows at alpha 0.4, a tap calls nothing and the dialog stays up, and the bottom text still calls onDismiss and closes it. For the map dialog {"创建标记地图", "创建轨迹地图"} with position 1 disabled, tapping the first row still yields onItems(0). The second row is inert, and position numbering is unchanged because no string was removed.

Comments need mending where the new behaviour makes them incomplete. The header comment says a row click reports its index and closes the dialog; that now holds only for enabled rows. The showDialog Javadoc says rows are rebuilt from res on every call; it should add that each row's availability is reapplied then. The DialogItem Javadoc says the dialog closes itself after either call. That stays literally true, since a disabled row triggers no call, but I will say that disabled rows neither report nor close so the contract is explicit. The class comment gains a short mention too. The only new import is java.util.Arrays for filling the initial flags.

A test should pin down several things. A freshly built dialog reports every position enabled. Disabling a row and performing a click on it neither invokes onItems nor dismisses. Other rows still report their own unchanged indices. The state survives a second showDialog, which rebuilds the rows. Toggling while showing changes the row's enabled flag and alpha at once. isItemEnabled(-1) and isItemEnabled of the item count both throw IndexOutOfBoundsException. A dialog built with a null array rejects position 0.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-anchored option dialog. The constructor runs MchView.init, which creates the
- * Dialog and finds its views, and showDialog rebuilds one clickable row per string before showing
- * it. A row click reports its index to DialogItem.onItems and the bottom text reports onDismiss;
- * both then close the dialog. setTopTitle and setBottomTitle fill the two text views, and setTag
- * sets whether the dialog is cancelable.
+ * Dialog and finds its views, and showDialog rebuilds one row per string before showing it. A click
+ * on an enabled row reports its index to DialogItem.onItems and the bottom text reports onDismiss;
+ * both then close the dialog. A row turned off with setItemEnabled is shown dimmed and ignores
+ * clicks, leaving the dialog open. setTopTitle and setBottomTitle fill the two text views, and
+ * setTag sets whether the dialog is cancelable.
  */
 package com.talratia.Dialog;
 
@@ -21,8 +22,11 @@
 import com.talratia.R;
 import com.talratia.util.MchCommon;
 
+import java.util.Arrays;
+
 /**
  * 底部title+动态view添加
+ * 每一项可单独设置是否可点击，不可点击的项半透明显示
  */
 public class MchDialogModel extends MchView {
 
@@ -37,10 +41,18 @@
     private String bottomTitle;
     private boolean tag;
 
+    // Alpha applied to a row whose option is currently unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
+    // One flag per entry of res; res never changes, so neither does the length.
+    private boolean[] enabled;
+
     public MchDialogModel(Activity act, String[] resources) {
         super(act);
         this.activity = act;
         this.res = resources;
+        // Every option starts enabled, so callers that never touch availability see no change.
+        this.enabled = new boolean[resources == null ? 0 : resources.length];
+        Arrays.fill(enabled, true);
         tag = true;
         // activity is set before this call because initData builds the Dialog from it; the setters
         // only work after init has found the views.
@@ -104,7 +116,8 @@
     }
 
     /**
-     * Rows are rebuilt from res, which is fixed at construction, on every call.
+     * Rows are rebuilt from res, which is fixed at construction, on every call, and each row's
+     * enabled state is reapplied from the flags set through setItemEnabled.
      */
     public void showDialog() {
         ShowView();
@@ -121,6 +134,25 @@
 
     public void setDialogItem(DialogItem dialogItem) {
         this.dialogItem = dialogItem;
+    }
+
+    /**
+     * 设置某一项是否可点击。不可点击的项仍然显示，但点击不回调也不关闭弹窗。
+     * The position is the same zero-based index onItems receives. If the dialog is showing, the
+     * row updates at once; otherwise the state is applied the next time showDialog runs.
+     */
+    public void setItemEnabled(int position, boolean isEnabled) {
+        checkPosition(position);
+        enabled[position] = isEnabled;
+        // While showing, the layout's children are exactly the rows built from res, in order.
+        if (mDialog.isShowing() && position < layout.getChildCount()) {
+            applyEnabledState(layout.getChildAt(position), position);
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        checkPosition(position);
+        return enabled[position];
     }
 
     private void ShowView() {
@@ -143,22 +175,45 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int position = (Integer) texts.getTag();
+                        // A disabled row can still be reached through performClick or
+                        // accessibility; it neither reports nor closes the dialog.
+                        if (!enabled[position]) {
+                            return;
+                        }
                         if (dialogItem != null) {
-                            dialogItem.onItems((Integer) texts.getTag());
+                            dialogItem.onItems(position);
                         }
                         mDialog.dismiss();
                     }
                 });
+                applyEnabledState(view, i);
                 i++;
                 layout.addView(view);
             }
         }
     }
 
+    private void applyEnabledState(View row, int position) {
+        boolean isEnabled = enabled[position];
+        row.setEnabled(isEnabled);
+        // Dimming keeps the layout's own styling and still shows the row as unavailable.
+        row.setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+        TextView text = (TextView) row.findViewById(R.id.dialog_text);
+        text.setEnabled(isEnabled);
+    }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= enabled.length) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " out of range, item count " + enabled.length);
+        }
+    }
+
 
     /**
      * Callbacks for the dialog; it closes itself after either call, whether or not a DialogItem is
-     * set.
+     * set. A disabled row triggers neither call and leaves the dialog open.
      */
     public interface DialogItem {
         void onDismiss();
